The service sync interval can only be configured in whole hours through serviceSyncTime, so a deployment that needs a sync every 30 or 90 minutes cannot ask for one. Let the configuration also carry an optional serviceSyncMinutes number, added to the hours, or used alone when serviceSyncTime is missing. Configurations without it must give the same deadline as today, including the one hour fallback when neither key is sent. Code holding the settings object should also be able to read the minutes received and the interval that really applies, because serviceSyncTime reads 0 when the fallback is in force.

The sync deadline is worked out from one number. When serviceSyncTime is present, the code reads it with getInt, multiplies it by 60L * 60 * 1000 and adds the result to System.currentTimeMillis(). When it is absent, the deadline becomes DateUtils.dateNow.time plus 60 * 60 * 1000. An hour is therefore the smallest positive step anyone can configure, and nothing between one hour and two can be expressed.

Sending a fraction does not help. As far as I know, getInt in the platform's org.json narrows a numeric 0.5 to 0, so the deadline lands on the current moment instead of half an hour later. Someone trying to get a 30 minute interval that way gets one that has already run out, with no error to explain it. That makes a proper way to say minutes worth having.

There is a second, smaller awkwardness in the same lines. serviceSyncTime starts at 0 and stays 0 when the key is missing, while the deadline still uses one hour. An explicit 0 leaves the same value in the field but gives a deadline of now. A reader of the object cannot tell these two apart, and adding a minutes field alone would make it worse, because a minutes-only configuration also leaves the hours at 0.

I considered changing serviceSyncTime itself, either by reading it as a double or by redefining it as minutes. Redefining it is out of the question: a server that sends 6 today means six hours. Reading a double would force the public Int property to change type or to disagree with the number used for the deadline. A separate optional key, serviceSyncMinutes, leaves the meaning of the existing one alone. An app that does not know the key simply ignores it and keeps counting hours.

The two values add up. That is the easiest rule to explain, and it needs no precedence between the keys: hours 1 and minutes 30 means 90 minutes. I see no reason to cap the minutes at 59, since minutes 90 on its own is a clear request. The fallback applies only when both keys are absent, so a minutes-only configuration is honoured and not silently replaced by an hour.

To make the result readable, I keep the total in serviceSyncIntervalMinutes, which starts at 60 and is replaced when at least one key is present. Its setter is private because it is derived from the configuration. The older fields have open setters, so someone who assigns serviceSyncTime after construction will not move the total; the comment says the value is worked out from the JSON at construction, which is the honest description. With a null configuration it reads 60, the same length as the fallback, though no deadline is computed in that case.

Take serviceSyncTime 6 with no minutes. The present lines add 6 × 3,600,000, which is 21,600,000 ms. The new lines compute 6 × 60 + 0, so 360 minutes, and 360 × 60,000 is again 21,600,000 ms. Since an hour is exactly sixty minutes of 60,000 ms, this equality holds for every hour value, including 0 and negative ones, which I deliberately leave behaving as they do.

Now take serviceSyncMinutes 30 with no hours. Today the key is ignored, the else branch runs and the deadline is 3,600,000 ms ahead. Afterwards the total is 30 and the deadline is 1,800,000 ms ahead. With serviceSyncTime 1 and serviceSyncMinutes 30, today's result is again 3,600,000 ms, while the new total of 90 gives 5,400,000 ms.

The two branches start from different clocks: System.currentTimeMillis() when a value is configured, DateUtils.dateNow when it is not. They probably agree closely, but I would have to check what dateNow does before merging them, and nothing in this feature needs that. So each branch keeps its own starting point and passes it to a small private helper, syncDateAfter, which adds the interval. That puts the millisecond conversion in one place, and the fallback hour becomes a named constant shared with the property's starting value, so the two cannot drift apart.

The arithmetic has to stay in Long, as the present comment about 60L points out. MINUTES_PER_HOUR and MILLIS_PER_MINUTE are Long constants and the total is a Long, so the hours are widened at the first multiplication. The new key is read with getInt behind a has check like its neighbours, so a missing key is harmless and a value that is not a number throws a JSONException just as a bad serviceSyncTime does. The interval is filled in for cached configurations too, because it is computed before fromCache matters; the rule that a cached reload leaves the stored deadline unchanged is not affected.

InAppApplication extends this class and hands its context, JSON and fromCache flag straight to the constructor, so that signature has to stay as it is, and the subclass picks up the new key without any work of its own. I should still check that it declares no members with the new property names, because a clash there would stop it compiling. That seems unlikely, but it is cheap to confirm.

Tests should pin down the four combinations of keys: hours only, minutes only, both, and neither. For each I would assert serviceSyncIntervalMinutes exactly, for example 360, 30, 90 and 60, and check the deadline against a range taken from the clock before and after construction. Two more cases are worth having: an explicit serviceSyncTime of 0 with no minutes must give 0 and not fall back to 60, and a cached configuration must report its interval without writing a new deadline. Comparing the hours-only deadline with the old formula protects existing deployments, which is the part I least want to disturb.

@@ -3,7 +3,8 @@
  * persistent preferences through CorePreferenceUtils. All the work happens in the constructor.
  * With a null JSON every field keeps its default and nothing is stored. Each key is read only when
  * present, so a missing key keeps its default. The fromCache flag decides whether a new service
- * sync deadline is written.
+ * sync deadline is written. That deadline lies serviceSyncTime hours plus serviceSyncMinutes
+ * minutes ahead, or one hour ahead when neither key is present.
  */
 package com.oblazo.android.commons.models
 
@@ -16,6 +17,9 @@
 
 /**
  * Application class definition
+ *
+ * The service sync interval can be given in hours, in minutes or as a sum of both. Use
+ * [serviceSyncIntervalMinutes] to read the interval that results from the configuration.
  */
 open class CoreApplication(private val context: Context, applicationJson: JSONObject?, fromCache: Boolean) {
 
@@ -29,7 +33,22 @@
     var locationDistance: Int = 0
     var locationEnabled: Boolean = false
     var locationUpdateMinutes: Int = 0
+    /**
+     * Hours of the service sync interval, as received. It stays 0 when the key is missing, even
+     * though the one hour fallback applies when no minutes are given either.
+     */
     var serviceSyncTime: Int = 0
+    /**
+     * Minutes added to the hours of serviceSyncTime, as received. Values of 60 and above are
+     * accepted, so 90 alone means an hour and a half.
+     */
+    var serviceSyncMinutes: Int = 0
+    /**
+     * Whole service sync interval in minutes, worked out from the JSON at construction. It holds
+     * the fallback of one hour when the JSON has neither hours nor minutes.
+     */
+    var serviceSyncIntervalMinutes: Long = DEFAULT_SERVICE_SYNC_INTERVAL_MINUTES
+        private set
     var maintenanceWindowStart: String = ""
     var maintenanceWindowEnd: String = ""
     var networkEventsEnabled: Boolean = false
@@ -57,15 +76,23 @@
             if (has(JSON_LOCATION_UPDATE_MINUTES)) {
                 this@CoreApplication.locationUpdateMinutes = getInt(JSON_LOCATION_UPDATE_MINUTES)
             }
-            val dateSyncTime: Date
             if (has(JSON_SERVICE_SYNC_TIME)) {
                 this@CoreApplication.serviceSyncTime = getInt(JSON_SERVICE_SYNC_TIME)
-                // serviceSyncTime is counted in hours: a value of 6 gives now plus 6 × 3,600,000 =
-                // 21,600,000 ms. The 60L keeps the product in Long and avoids Int overflow.
-                dateSyncTime = Date(System.currentTimeMillis() + (this@CoreApplication.serviceSyncTime * 60L * 60 * 1000))
+            }
+            if (has(JSON_SERVICE_SYNC_MINUTES)) {
+                this@CoreApplication.serviceSyncMinutes = getInt(JSON_SERVICE_SYNC_MINUTES)
+            }
+            val dateSyncTime: Date
+            if (has(JSON_SERVICE_SYNC_TIME) || has(JSON_SERVICE_SYNC_MINUTES)) {
+                // serviceSyncTime is counted in hours: 1 hour and 30 minutes give 90 minutes, so
+                // now plus 90 × 60,000 = 5,400,000 ms. MINUTES_PER_HOUR is a Long, which keeps the
+                // product in Long and avoids Int overflow.
+                this@CoreApplication.serviceSyncIntervalMinutes = serviceSyncTime * MINUTES_PER_HOUR + serviceSyncMinutes
+                dateSyncTime = syncDateAfter(System.currentTimeMillis())
             } else {
-                // Without the key, the deadline falls back to one hour after DateUtils.dateNow.
-                dateSyncTime = Date(DateUtils.dateNow.time + (60 * 60 * 1000))
+                // Without either key, the interval keeps its default and the deadline falls back to
+                // one hour after DateUtils.dateNow.
+                dateSyncTime = syncDateAfter(DateUtils.dateNow.time)
             }
             // A cached reload keeps the stored deadline unchanged; only freshly received
             // configuration moves it forward.
@@ -95,6 +122,13 @@
         }
     }
 
+    /**
+     * Returns the date that lies one service sync interval after the given time in milliseconds.
+     */
+    private fun syncDateAfter(startMillis: Long): Date {
+        return Date(startMillis + serviceSyncIntervalMinutes * MILLIS_PER_MINUTE)
+    }
+
     companion object {
         const val JSON_CONTENT_AVAILABLE = "contentAvailable"
         const val JSON_LOCATION_ACCURACY = "locationAccuracy"
@@ -102,11 +136,17 @@
         const val JSON_LOCATION_ENABLED = "locationEnabled"
         const val JSON_LOCATION_UPDATE_MINUTES = "locationUpdateMinutes"
         const val JSON_SERVICE_SYNC_TIME = "serviceSyncTime"
+        const val JSON_SERVICE_SYNC_MINUTES = "serviceSyncMinutes"
         const val JSON_MAINTENANCE_WINDOW = "maintenanceWindow"
         const val JSON_MAINTENANCE_WINDOW_START = "start"
         const val JSON_MAINTENANCE_WINDOW_END = "end"
         const val JSON_NETWORK_EVENTS_ENABLED = "networkEventsEnabled"
         const val JSON_NETWORK_UPDATE_MINUTES = "networkUpdateMinutes"
+
+        // Used when the configuration has neither serviceSyncTime nor serviceSyncMinutes.
+        private const val DEFAULT_SERVICE_SYNC_INTERVAL_MINUTES = 60L
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MILLIS_PER_MINUTE = 60L * 1000
     }
 
 }
